Choose mode in the member list only works if it is configured before any row is drawn. Switching it on or off later leaves the visible rows as they were until the caller refreshes them. A row that has once shown the radio icon also keeps it after single choice is turned off. Changing the mode should update the displayed rows by itself, with the correct icon each time. Screens also need a way to redraw just the choice state after changing which members are chosen, without reloading avatars or rebuilding tag chips. Everything else in a row should look as it does now.

The two setters, setIsChoose and setIsSingleChoose, only store a Boolean. Nothing reads showChoose or isSingleChoose again until a row is bound, and the header comment says so openly: callers must set the flags before rows are bound or refresh the rows afterwards. That puts the job of keeping the screen in step with the adapter on every caller, although the adapter is the one place that knows when a flag has changed.

There is a second problem that a refresh by the caller does not cure. In convert, the image of chooseBoxIv is replaced with selector_radio_btn when both flags are true, but there is no branch for the opposite case. Holders are reused, so a holder that has received the radio selector once keeps it for the rest of its life. After setIsSingleChoose(false), even a complete rebind leaves that holder with a radio button, while a freshly created holder shows the image from the layout. One list can then mix both icons.

The third point is cost. Changing item.isChoose on one or two members alters nothing but the isSelected state of chooseBoxIv, yet the only code that applies it sits in the middle of convert. An ordinary refresh therefore also calls load for headIv again and runs setTags, which resolves the tag ids through TagDao. For a tap on a check box that is a lot of unrelated work, and it can make the avatar flicker.

All three come from the choose state having no binding step of its own. I gather it into one private function, bindChoose, which sets the icon, the selected state and the visibility of chooseBoxIv and chooseV. The full convert calls it, and so does a new partial convert that takes payloads. Because both paths share the function, a partial redraw and a full one cannot disagree about how the choose box looks.

To trigger the partial path, I add a public refreshChoose. It calls notifyItemRangeChanged with a payload constant, PAYLOAD_CHOOSE, for the whole data range. The setters call it when their value really changes, and a screen can call it after it has updated isChoose on its items. Having the setters call notifyDataSetChanged would be shorter, but it would rebind avatars and chips for a change that touches neither of them.

I considered a variant of refreshChoose that takes one id. In single choice, though, picking a new member normally unchecks the previous one, so two rows change and the caller would have to remember both. Redrawing the choose part of all rows is cheap, since RecyclerView binds only the holders it actually holds, and it leaves the caller nothing to track. I also leave the choosing itself with the callers: the adapter goes on reading item.isChoose and never writes it.

The range starts at headerLayoutCount rather than at 0. BaseQuickAdapter places an optional header before the data rows, so with a header the first member is at adapter position 1. Starting at 0 would then notify the header and miss the last member. Without a header the start is 0, and with an empty list the count is 0, so nothing is redrawn.

Restoring the icon needs the drawable that the layout gave chooseBoxIv. I do not want to hard-code a second drawable resource, because it would repeat a choice that already belongs to item_member and could drift away from it. Instead, bindChoose remembers the view's drawable the first time it meets a holder, before any swap, and stores it as a keyed tag on the view. The key is R.id.chooseBoxIv, which is an application resource id, as setTag requires, and it leaves the view's plain tag alone.

The stored value is wrapped in a small class, DefaultIcon, whose drawable may be null. If I stored the bare drawable and the layout had no image, the tag would still read as null on the second bind, and the radio selector would then be recorded as the default. With the wrapper, a missing tag means that the view has not been seen yet, while a wrapper holding null means that there was no image. Putting the drawable back is safe for its checked look, because ImageView applies its current state to a drawable when it is set.

Take a list of 20 members without a header, already on screen, with both flags false. Today setIsChoose(true) changes the field and nothing else, so chooseBoxIv and chooseV stay gone on all visible rows. With the new code the same call notifies 20 rows from position 0 with PAYLOAD_CHOOSE, and each bound row runs only bindChoose, which makes both views visible. Calling setIsChoose(true) a second time returns early and notifies nothing.

Now continue with setIsSingleChoose(true) and then setIsSingleChoose(false). Today, if the caller rebinds after each call, the first rebind puts selector_radio_btn on the holder. The second rebind skips the if block, so the radio button stays. With the new code, the first call sets the radio selector after DefaultIcon has been recorded, and the second call takes the else branch and puts the recorded drawable back. A member whose isChoose is true stays selected throughout, because isSelected is set on every pass.

The payload version of convert reacts only to PAYLOAD_CHOOSE. The library's own version has an empty body, so a row change sent with some other payload binds nothing today, and it goes on binding nothing. RecyclerView delivers an empty payload list as a normal bind, so new and recycled holders still go through the full convert. If a caller follows a setter with its own notifyDataSetChanged, the full bind simply wins, which makes existing refresh calls redundant but harmless.

Both the family screen and the choosing screen create the adapter inside an apply block, where the flags are probably set before a RecyclerView is attached. At that point there are no observers and no data, so the extra notification has no effect. The one new restriction is that a setter which changes a value must not run while RecyclerView is computing a layout, because notifying then throws an exception. A setter called from a click or a data callback is fine, and I would still check that no caller changes a flag during binding.

A test should attach the adapter to a RecyclerView with a few members and switch each flag after layout, checking the visibility of chooseBoxIv and chooseV without any refresh from the test. It should also turn single choice on and off again on the same holder and compare the drawable with the original one. A third case changes isChoose, calls refreshChoose and checks that isSelected follows while the chip views in tagsFbl are still the same instances. Running that case with a header as well pins down the start position. The header comment also has to change, since its instruction to refresh the rows after setting a flag no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Binds member rows with name, age, gender, phone, team, avatar and a row of tag chips, and
- * supports an optional choose mode. Two flags, set through setIsChoose and setIsSingleChoose, are
- * read on each bind. Callers must set them before rows are bound or refresh the rows afterwards.
+ * supports an optional choose mode. Two flags, set through setIsChoose and setIsSingleChoose, may
+ * change at any time, and a change redraws only the choose part of the rows. Callers that change
+ * isChoose on items can ask for the same light redraw through refreshChoose.
  * Tag chips come from ids in the item's LiveData and are resolved through TagDao, while two fixed
  * ids get their own labels. removeItemWithId drops one row by id and notifies only that position.
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.member
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -27,12 +29,32 @@
     private var showChoose = false
     private var isSingleChoose = false
 
+    /**
+     * Turns choose mode on or off. Rows already shown are redrawn if the value changes.
+     */
     fun setIsChoose(isShowChoose: Boolean) {
+        if (showChoose == isShowChoose) return
         showChoose = isShowChoose
+        refreshChoose()
     }
 
+    /**
+     * Picks the radio selector (true) or the layout's own image (false) for the choose box. Rows
+     * already shown are redrawn if the value changes.
+     */
     fun setIsSingleChoose(isSingleChoose: Boolean) {
+        if (this.isSingleChoose == isSingleChoose) return
         this.isSingleChoose = isSingleChoose
+        refreshChoose()
+    }
+
+    /**
+     * Redraws the choose part of every row from the flags and each item's isChoose. Avatars, texts
+     * and tag chips are left alone.
+     */
+    fun refreshChoose() {
+        // Data rows start after the optional header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
     }
 
     /**
@@ -50,25 +72,16 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberItem) {
 
-        // When both flags are on, the check box image is swapped for the radio selector. Its
-        // checked look still follows the isSelected value set below.
-        if (showChoose && isSingleChoose) {
-            holder.getView<ImageView>(R.id.chooseBoxIv).setImageResource(R.drawable.selector_radio_btn)
-        }
-
-        // An empty or null phone hides line2 but keeps its space. chooseBoxIv and chooseV are
-        // removed entirely while choose mode is off.
+        // An empty or null phone hides line2 but keeps its space.
         holder.setText(R.id.nameTv, item.name)
             .setText(R.id.ageTv, getAge(item.age))
             .setText(R.id.sexTv, item.gender)
             .setText(R.id.phoneTv, item.telephone)
             .setText(R.id.belongTeamTv, getTeamName(item.teamName))
             .setVisible(R.id.line2, !item.telephone.isNullOrEmpty())
-            .setGone(R.id.chooseBoxIv, !showChoose)
-            .setGone(R.id.chooseV, !showChoose)
             .setGone(R.id.bgShadow, !(item.isExistIM))
 
-        holder.getView<ImageView>(R.id.chooseBoxIv).isSelected = item.isChoose
+        bindChoose(holder, item)
 
         holder.getView<ImageView>(R.id.headIv).load(
             item.avatar,
@@ -79,6 +92,42 @@
         )
 
         setTags(holder.getView(R.id.tagsFbl), item.tags)
+    }
+
+    /**
+     * Partial bind, used when a row change carries a payload. Only the choose payload is handled.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on choose mode. chooseBoxIv and chooseV are removed entirely
+     * while choose mode is off.
+     */
+    private fun bindChoose(holder: BaseViewHolder, item: MemberItem) {
+        val chooseBoxIv = holder.getView<ImageView>(R.id.chooseBoxIv)
+
+        // The layout's image is remembered before the first swap, so that a reused holder can go
+        // back to it.
+        var defaultIcon = chooseBoxIv.getTag(R.id.chooseBoxIv) as? DefaultIcon
+        if (defaultIcon == null) {
+            defaultIcon = DefaultIcon(chooseBoxIv.drawable)
+            chooseBoxIv.setTag(R.id.chooseBoxIv, defaultIcon)
+        }
+
+        // The checked look of either image follows the isSelected value set below.
+        if (showChoose && isSingleChoose) {
+            chooseBoxIv.setImageResource(R.drawable.selector_radio_btn)
+        } else {
+            chooseBoxIv.setImageDrawable(defaultIcon.drawable)
+        }
+        chooseBoxIv.isSelected = item.isChoose
+
+        holder.setGone(R.id.chooseBoxIv, !showChoose)
+            .setGone(R.id.chooseV, !showChoose)
     }
 
     /**
@@ -124,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Holds the image the layout gave chooseBoxIv. The wrapper tells a layout without an image
+     * apart from a view that has not been bound yet.
+     */
+    private class DefaultIcon(val drawable: Drawable?)
+
+    private companion object {
+        // Marks a row change that concerns only the choose part
+        const val PAYLOAD_CHOOSE = "choose"
+    }
 }
